The log messages of the AES key exchange are too vague to follow an exchange that stalls or fails. Every received chunk logs the same "Added chunk", even before it is stored. "Decrypting" appears while the code may still be waiting for the RSA private key. A failure never says how far it got, and clearing does not say how many chunks are dropped or why.

Reword the messages so that a reader can see the progress of the chunks, any wait for the private key, the step that failed and the reason for clearing. Results returned to callers must stay the same.

The only text this code presents to a person is its log output, and that output is what someone reads when a linked device never gets an encrypted connection. At present the messages are fixed phrases that say little about the state of the exchange. I want each message to answer the question a reader has at that moment, without changing what the functions return.

The first weak message is "Added chunk". It is logged before keyChunks.add runs, so strictly it announces something that has not happened yet. It is also identical for every chunk, so a log with three such messages does not show whether the exchange is complete. I move it after the add and include the length of the entry, the number of chunks collected and whether this chunk is the last one.

I take the count from keyChunks.size rather than from the position the sender gave the chunk. The size is what this side really holds, and it is read while chunksMutex is held, so another add cannot change it in between. The isLast property already decides when the chunks are joined, so using it in the message means the text and the behaviour rest on the same condition. If the last chunk arrives with a lower count than expected, the log now shows it.

The second problem is the order of messages in decryptAndSetAESKey. It logs "Decrypting $key" and only then calls awaitPrivateKey, which suspends until an RSA private key has been set. If that key never arrives, the last message claims that decryption is under way, although it has not begun. That is the most misleading case, because the caller still holds the mutex and all other chunk work waits as well.

I therefore log "Decrypting $key" after the private key is available, with its wording unchanged, and give the wait its own message in awaitPrivateKey. That message appears only when rsaPrivateKey.value is null at the time of the check, so an exchange whose key is already present does not mention a wait that never happens. The key could be set between the check and the call to first. In that case the log mentions a very short wait, which is harmless, because the returned value still comes from the flow.

The third problem is the failure message. "Failed to decrypt AES key" covers the whole runCatching block, which also decodes the decrypted bytes as an AES key, stores the key and marks encryption as ready. When the decoder rejects the bytes, the message blames decryption even though that step succeeded. The attached exception may help, but a reader should not need to read a stack trace to learn which step stopped.

I track the step in a local variable of a small private enum, and each constant carries the phrase that completes the message. Separate runCatching blocks per step would also work, but they would have to be chained and would repeat the cancellation check. Wrapping the exception in one with a better message is another option, but then callers would receive a different exception in the Result. With the local variable, the original exception still reaches both the log and the caller.

To let the variable change at the right points, I split the nested call into three statements: decrypt, decode and store. The order of the work is unchanged, and the key is still assigned before markEncryptionReady is called. The currentCoroutineContext().ensureActive() call also stays ahead of the error message, so a cancelled wait is still not logged as a failure. The waiting stage is therefore mainly an honest starting value, and in practice it should rarely appear in an error.

The last vague message is "Clearing key chunks". The same helper runs after a finished exchange, whether it succeeded or failed, and also when clearKeyChunks is called from outside. Those situations mean very different things, but they look the same in the log. I give clearKeyChunksInternal a reason parameter and log the number of chunks before the list is cleared. A count of 0 then shows that an outside call had nothing to discard. The helper is private, so the new parameter affects only its two calls.

An existing test sends a chunk of 12 characters and then a last chunk of 4 characters, and expects the second call to fail. Under the present lines the log reads "Added chunk" twice, then "Decrypting" with the key, then "Failed to decrypt AES key" and "Clearing key chunks". Nothing there shows that two chunks were held when the failure occurred.

Under the new lines, the first chunk gives "Added AES key chunk: 12 characters, 1 collected, more chunks expected", and the second gives "Added AES key chunk: 4 characters, 2 collected, last chunk". If the RSA step rejects the 16 joined characters, as it probably does, the error reads "Failed to set AES key while decrypting it with the RSA private key". The final message is "Clearing 2 collected AES key chunk(s): AES key could not be set". If no private key were set, the log would instead stop at the waiting message.

The tests that check success, failure and the chunk count should keep passing as they are, because the Result and the clearing are not affected. A test for the wording would need a way to capture log output, and I would have to check whether the test setup offers one. If it does, the case most worth pinning down is the waiting one: with no private key set, a last chunk should produce the waiting message and no "Decrypting" message. A second case should feed in bytes that decrypt correctly but are not a valid AES key, and expect the decoding stage in the error.

@@ -80,8 +80,12 @@
     suspend fun addAESKeyChunk(
         chunk: LongChunkedValue<String>
     ): Result<Unit> = chunksMutex.withLock {
-        log.d { "Added chunk" }
         keyChunks.add(chunk.entry)
+        // Logged after the add, so the count includes this chunk.
+        log.d {
+            val progress = if (chunk.isLast) "last chunk" else "more chunks expected"
+            "Added AES key chunk: ${chunk.entry.length} characters, ${keyChunks.size} collected, $progress"
+        }
 
         // Set on every chunk, before the key is decrypted, so the flag is true even if decryption
         // later fails.
@@ -94,7 +98,9 @@
             val res = decryptAndSetAESKey(key)
             // Runs whether decryption succeeded or failed, so a bad blob never carries over into
             // the next exchange; the failure is still returned through res.
-            clearKeyChunksInternal()
+            clearKeyChunksInternal(
+                if (res.isSuccess) "AES key was set" else "AES key could not be set"
+            )
             res
         } else {
             Result.success(Unit)
@@ -113,12 +119,17 @@
      */
     suspend fun clearKeyChunks() {
         chunksMutex.withLock {
-            clearKeyChunksInternal()
-        }
-    }
-
-    private fun clearKeyChunksInternal() {
-        log.d { "Clearing key chunks" }
+            clearKeyChunksInternal("fresh key exchange requested")
+        }
+    }
+
+    /**
+     * Clears [keyChunks]. Must only be called while [chunksMutex] is held.
+     *
+     * @param reason why the chunks are cleared, used to complete the log message
+     */
+    private fun clearKeyChunksInternal(reason: String) {
+        log.d { "Clearing ${keyChunks.size} collected AES key chunk(s): $reason" }
 
         keyChunks.clear()
     }
@@ -128,27 +139,44 @@
      *
      * The resulting AES-CTR key is stored in [SharedEncryption.aesKey] on success.
      * On failure, the error is only logged and returned, and [SharedEncryption.aesKey] is left unchanged.
-     */
-    private suspend fun decryptAndSetAESKey(key: EncryptedBase64AESKey): Result<Unit> = runCatching {
-        log.d { "Decrypting $key" }
-        // Suspends until setPrivateRSAKeyBlocking has run. Because the caller still holds
-        // chunksMutex, every other chunk add, count or clear waits until the key arrives.
-        val privateKey = awaitPrivateKey()
-        // The key is assigned before markEncryptionReady is called, so anything waiting for
-        // readiness sees the new key.
-        SharedEncryption.setAesKey(SharedEncryption.aes.keyDecoder()
-            .decodeFrom(SharedEncryption.aesKeyFormat, key.decrypt(privateKey).payload))
-        log.d { "Successfully set AES key" }
-        SharedEncryption.markEncryptionReady()
-    }.onFailure { e ->
-        currentCoroutineContext().ensureActive()
-        log.e(e) { "Failed to decrypt AES key" }
+     * The log message names the [DecryptionStage] that was reached.
+     */
+    private suspend fun decryptAndSetAESKey(key: EncryptedBase64AESKey): Result<Unit> {
+        var stage = DecryptionStage.AWAITING_PRIVATE_KEY
+        return runCatching {
+            // Suspends until setPrivateRSAKeyBlocking has run. Because the caller still holds
+            // chunksMutex, every other chunk add, count or clear waits until the key arrives.
+            val privateKey = awaitPrivateKey()
+
+            stage = DecryptionStage.DECRYPTING
+            log.d { "Decrypting $key" }
+            val decrypted = key.decrypt(privateKey)
+
+            stage = DecryptionStage.DECODING
+            val aesKey = SharedEncryption.aes.keyDecoder()
+                .decodeFrom(SharedEncryption.aesKeyFormat, decrypted.payload)
+
+            stage = DecryptionStage.STORING
+            // The key is assigned before markEncryptionReady is called, so anything waiting for
+            // readiness sees the new key.
+            SharedEncryption.setAesKey(aesKey)
+            log.d { "Successfully set AES key" }
+            SharedEncryption.markEncryptionReady()
+        }.onFailure { e ->
+            currentCoroutineContext().ensureActive()
+            log.e(e) { "Failed to set AES key while ${stage.description}" }
+        }
     }
 
     /**
      * Awaits and returns the RSA private key set by [setPrivateRSAKeyBlocking].
      */
-    private suspend fun awaitPrivateKey(): RSA.OAEP.PrivateKey = rsaPrivateKey.filterNotNull().first()
+    private suspend fun awaitPrivateKey(): RSA.OAEP.PrivateKey {
+        if (rsaPrivateKey.value == null) {
+            log.d { "All AES key chunks collected, waiting for the RSA private key" }
+        }
+        return rsaPrivateKey.filterNotNull().first()
+    }
 
     /**
      * Base64-decodes the encrypted key and decrypts it with the RSA private key.
@@ -162,4 +190,16 @@
      */
     @JvmInline
     private value class AESKey(val payload: ByteArray)
+
+    /**
+     * The steps of [decryptAndSetAESKey], in order.
+     *
+     * @property description completes the log message "Failed to set AES key while ..."
+     */
+    private enum class DecryptionStage(val description: String) {
+        AWAITING_PRIVATE_KEY("waiting for the RSA private key"),
+        DECRYPTING("decrypting it with the RSA private key"),
+        DECODING("decoding the decrypted bytes"),
+        STORING("storing the decoded key")
+    }
 }
